After the first burst of login attempts, the trace upload becomes unreliable. A later burst can put the same trace into the upload list twice, and order numbers start again at 1 whenever the pending list has been emptied, so the sequence of events can't be reconstructed. A successful upload also discards pending traces that arrived while the request was running, and it can collide with a trace being added at that moment. Each trace should be queued once, order numbers should keep rising while the app runs, and a finished upload should clear only what it sent.

Once a burst has set `loggingEnabled`, `addLogTrace` queues each new trace for upload as long as `logsToUpload` holds no more than 250 entries, and the same trace also goes into `pendingLogs`. When `log` finds the next burst, it takes the pending traces from `finalLoggedIndex` onward and passes them all to `logsToUpload.addAll`, without checking whether they are already there. Every trace queued that way can therefore be queued a second time. The order numbers have a related fault: `addLogTrace` derives them from `pendingLogs`, and both `log` and the success callback empty that list.

Suppose traces A, B and C with orders 1, 2 and 3 form the first burst, and D, E and F form the next one before anything has been sent. `pendingLogs` was cleared by the first burst, so D, E and F get orders 1, 2 and 3 again. They are already in `logsToUpload` when the second burst adds them, so that list ends up with nine entries whose orders read 1, 2, 3 three times over. With the new lines, D, E and F get 4, 5 and 6, the second burst finds them already queued, and the list holds six entries with orders 1 to 6.

For the duplicates, I filter at the point where the burst is moved. I could instead skip `addAll` whenever `loggingEnabled` is already true, but that assumes every pending trace has been queued, and I would rather not tie `log` to that assumption. Comparing against the actual contents of `logsToUpload` works in either case, including the first burst, where nothing matches and everything is added. It also covers a failed upload: the failure callback only logs the error, so the traces stay queued, and a later burst must not add them again.

The comparison uses `===` rather than `addAllAbsent`, because `addAllAbsent` relies on `equals`. I would have to check how the `LoginLog` types define equality, and two separate attempts with the same content must both be uploaded. Identity is exactly the question here, since the same object sits in both lists.

For the order, I keep a reference to the trace added last instead of reading the end of `pendingLogs`. Clearing the list then has no effect on numbering. The very first trace still gets 1, and a null order on the previous trace still counts as 0. The cost is one trace kept alive a little longer. Numbering starts at 1 again with a new `LogManager`, which is fine because both lists are held in memory and start empty too.

The success callback has two problems. It calls `pendingLogs.clear()`, although traces may have arrived after `sentLogs` was taken. If G arrives during the request, the callback leaves G in `logsToUpload` but wipes it from `pendingLogs`, so a login start in that gap no longer counts towards the next burst. Removing `sentLogs` from both lists leaves G in each, and the identity filter keeps it from being queued twice later.

The callback also runs without the lock that `addLogTrace` and `log` hold. Today `clear()` can fall between the size check and `pendingLogs.last()`, in which case `addLogTrace` throws `NoSuchElementException` into its caller, and `AuthManagerInterceptor` is one of those callers. It can also hit the old list while `addLogTrace` is replacing `pendingLogs`, so traces that were already sent survive. Both methods are `@Synchronized` on the instance, so wrapping the two removals in `synchronized(loginLogManager)` closes these races. The block only removes list entries, so it doesn't hold the lock for long.

Tests should pin three things. After two bursts with no successful upload in between, each trace appears once in `logsToUpload`. Orders keep rising across a burst that empties `pendingLogs`. Finally, a trace added after `sentLogs` is taken but before the success callback runs is still in both lists afterwards, while the sent traces are in neither.

@@ -50,9 +50,14 @@
     var logsToUpload = CopyOnWriteArrayList<LoginLog>()
     /**
      * Set only in log, after a rate-limited burst is found; from then on addLogTrace also queues
-     * each trace for upload.
+     * each trace for upload, so a trace can be in pendingLogs and logsToUpload at the same time.
      */
     var loggingEnabled = false
+    /**
+     * The trace added last. Kept apart from pendingLogs, so that order numbers keep rising after
+     * pendingLogs has been emptied.
+     */
+    private var newestTrace: LoginLog? = null
     /**
      * 30 minutes, 1,800,000 ms, used as the window for three login requests.
      */
@@ -75,15 +80,10 @@
 
     @Synchronized
     override fun addLogTrace(log: LoginLog) {
-        log.apply {
-            if (pendingLogs.size <= 0) {
-                order = 1
-            } else {
-                // Continues from the newest trace, so orders rise by one; a null order counts as 0
-                // and gives 1.
-                order = (pendingLogs.last().order ?: 0) + 1
-            }
-        }
+        // Continues from the trace added before this one, even if it has left pendingLogs since,
+        // so orders rise by one. The first trace gets 1; a null order counts as 0.
+        log.order = (newestTrace?.order ?: 0) + 1
+        newestTrace = log
         pendingLogs.add(log)
         // keep last 100 logs only
         pendingLogs = CopyOnWriteArrayList(
@@ -155,9 +155,15 @@
                     pendingLogs.clear()
                     val finalLoggedIndex = logs.indexOfFirst { it === rateLimitedLog }
                     // Everything from the earliest rate-limited login start up to the newest trace
-                    // is uploaded.
+                    // is uploaded. Traces that addLogTrace has already queued are skipped, as they
+                    // would be sent twice otherwise. They are compared by identity, because
+                    // separate attempts may have equal content.
                     val logsSubList = logs.subList(finalLoggedIndex, logs.size)
-                    this.logsToUpload.addAll(logsSubList)
+                    val queuedLogs = logsToUpload.toList()
+                    val missingLogs = logsSubList.filter { trace ->
+                        queuedLogs.none { it === trace }
+                    }
+                    logsToUpload.addAll(missingLogs)
                     loggingEnabled = true
                     sharedPref.edit()
                         .putLong(
@@ -192,10 +198,14 @@
             )
         )
 
-        // On success, clears the pending logs and removes the sent logs from the upload list.
+        // On success, removes the sent logs from both lists. Traces that arrived after the
+        // snapshot stay in place, so they still count towards the next burst.
         logInfo.subscribeWithCallbacks({
-            loginLogManager.pendingLogs.clear()
-            loginLogManager.logsToUpload.removeAll(sentLogs)
+            // Same lock as addLogTrace and log, since addLogTrace replaces pendingLogs.
+            synchronized(loginLogManager) {
+                loginLogManager.pendingLogs.removeAll(sentLogs)
+                loginLogManager.logsToUpload.removeAll(sentLogs)
+            }
         }, {
             Timber.e(it)
         })
